Blank fields in an incoming push are treated as real content. An empty notification title or body hides the usable one in the data payload, and a blank notification link hides the data link in the same way. A push with no title and no body anywhere still goes to the notifier with two empty strings, so the user can get an empty notification.

Blank values should count as missing, and a push with nothing to read should not be shown. Its SMS link must still be handled, and pushes with real text must appear as before.

The message handler picks each field with the elvis operator. The title is `notification?.title ?: data["title"].orEmpty()`, the body follows the same pattern, and the link is `notification?.link ?: data["link"].parseUri()`. That operator only reacts to null. An empty string or a string of spaces is a perfectly good value to it, so a blank field in the notification part wins over a filled one in the data part. The cause is the same in all three fields: the code tests for absence, while what matters is whether there is any content.

The second gap is at the end of the same path. When neither part carries a title or a body, both expressions fall through to `orEmpty()`, and `notifier.showNotification` is called anyway with `title = ""` and `text = ""`. The notifier may have its own guard, which is worth checking, but nothing here stops the call, and the result is probably a notification the user cannot read. This class chooses the two strings, so it is the right place to decide that there is nothing to show.

Take a push whose notification title is `""` while its data holds `title = "Bonus"` and `body = "Today only"`. Today the title passed on is `""`, because the empty string is not null, so the user sees the body without its heading. With blank values skipped, the title becomes `"Bonus"`. The body is `"Today only"` in both cases if the notification body is null. Now take a data-only push that holds just `type = "sync"`. Today the notifier receives two empty strings. Afterwards the handler returns before calling it.

For the texts I want one small helper that returns the first value that is not blank, or an empty string if there is none. Repeating `takeIf { it.isNotBlank() }` on both sources of both fields would also work, but it puts the same rule in four places. The helper takes its candidates in order, so the notification still has priority over the data. It also guarantees that a blank result is exactly `""`, which lets the final check be a plain `isEmpty()` on title and text.

The link needs a separate helper because its two sources have different types: the notification gives a `Uri` and the data gives a string. I test the `Uri` through `toString()`, and I filter the data string before it reaches `parseUri()`. A missing key already calls `parseUri()` on null today, so turning a blank string into null sends it down a path that exists. I do not trim links that have content, since that would change the value the link checks and the notifier receive, and this task does not need it.

The order of the checks matters. `handleSmsLink` is called for its effect as well as its result, and a push may carry an SMS link with no text at all. If I returned for missing text before that call, such a link would stop being handled. The text check therefore goes after `canShowPush` is computed. The support chat filter stays ahead of both, so spam still returns first. The comment above `canShowPush` says that the notifier is called either way, which stops being true for a push without text, so it has to be reworded.

Some results do change. A push with a link but no text is no longer displayed, and a title of only spaces beside a real body is passed on as `""`. A push with only a title or only a body is still shown. One thing to confirm is whether the backend sends localisation keys instead of literal texts. Such a push has a null title here and is already passed on without that text, but it would now be dropped if the data holds no text either.

Tests should pin down the fallback for title, body and link with both `""` and `"   "` in the notification part, and the priority of the notification when both parts are filled. They should also check that a push without text never reaches the notifier, while its SMS link still reaches `handleSmsLink`. A title-only and a body-only push should each produce one notifier call, which guards against writing the final condition with "or" instead of "and".

@@ -37,25 +37,48 @@
 
         val notification = remoteMessage.notification
         val data = remoteMessage.data
-        // The push's link, from the notification or else the data's "link" key.
-        val link: Uri? = notification?.link ?: data["link"].parseUri()
+        // Null when the push has no link or only a blank one; the link checks below are then skipped.
+        val link: Uri? = resolveLink(remoteMessage)
 
         // Spam (a support chat link while the chat is in use) returns early, so it skips SMS link
         // handling and the notifier.
         if (link != null && linkFilter.isSupportChatLink(link)) return
 
-        // A true result from the SMS link handler makes canShowPush false; the notifier is called
-        // either way, and only a push that can be shown opens the app when tapped.
+        // A true result from the SMS link handler makes canShowPush false; that alone does not keep
+        // the push from the notifier, but only a push that can be shown opens the app when tapped.
+        // The handler runs before the text check below, so a push without text still has its SMS
+        // link handled.
         val canShowPush: Boolean = !(link != null && pushLinkChecker.handleSmsLink(link))
 
+        val title = firstNotBlank(notification?.title, data["title"])
+        val text = firstNotBlank(notification?.body, data["body"])
+
+        // With neither a title nor a body there is nothing to read, so no notification is shown.
+        if (title.isEmpty() && text.isEmpty()) return
+
         notifier.showNotification(
-            title = notification?.title ?: data["title"].orEmpty(),
+            title = title,
             data = data,
             uri = link,
-            text = notification?.body ?: data["body"].orEmpty(),
+            text = text,
             channelId = defaultChannelId,
             openActivity = canShowPush
         )
+    }
+
+    // The push's link, from the notification or else the data's "link" key. A blank link counts as
+    // missing in both places.
+    private fun resolveLink(remoteMessage: RemoteMessage): Uri? {
+        val notificationLink = remoteMessage.notification?.link
+        if (notificationLink != null && notificationLink.toString().isNotBlank()) {
+            return notificationLink
+        }
+        return remoteMessage.data["link"]?.takeIf { it.isNotBlank() }.parseUri()
+    }
+
+    // The first value that has visible characters, or an empty string when there is none.
+    private fun firstNotBlank(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 
     override fun onNewToken(token: String) {
